A session can only configure its streams once. If the camera framework calls configureStreams a second time without closing the session, for example to switch to a different size, the call throws "VideoClient started without being stopped first!". By then the session has already swapped in a new orientation channel and image reader. The old reader and channel are never closed, and the old decoder keeps running. A second configureStreams should instead cleanly replace the previous video setup and start streaming at the new stream's size. Audio playback that is already running should stay up.

Today configureStreams assumes it runs on a fresh session. Under lock it creates a new orientation channel, builds an ImageReader and stores both in the fields. Then, under the api client's lock and the video client's lock, it creates a decoder. Only close ever undoes any of this. The decoder check inside the video client's lock throws when videoClient.decoder is still set, and the code's own comment says a decoder left from an earlier configureStreams without close makes it throw.

On a second call the damage is already done before that check. Take a first configuration of 1920x1080 followed by a second of 1280x720 without close. The second call replaces orientationChannel with a fresh channel and imageReader with a 1280x720 reader. It registers a listener on the new reader and gets its surface. Then it throws the IllegalStateException. The 1920x1080 reader is now unreachable but never closed. The old channel is never closed. The old decoder and its decode job keep running against that old channel and keep rendering into the old reader's surface. The old reader's listener still targets this session, so it probably keeps firing, now alongside fields that describe a configuration that never started. The host never hears a new start command, and the base session never gets its configureStreams call.

The fix is to let configureStreams tear down an existing configuration before building the new one. The teardown already exists, written inline in close. It closes the orientation channel, stops the frame channel, cancels the decode job, stops and releases the decoder, and clears decoder. It also stops audio, clears dataPool, clears streamRequested, sends the single-byte STOP_STREAMING command {2} and finally closes the reader. I would rather not write a second copy of that sequence. Two copies would drift, and the ordering in this code is deliberate. The decoder is released before the reader it renders into is closed. streamRequested is cleared before the stop command. Locks nest as session lock, then api client lock, then video client lock.

So I move that sequence out of close into a private method that callers invoke while holding lock. It takes a single flag saying whether audio stops too. The video client part becomes its own small static method that takes the VideoClient and holds its lock. That keeps the innermost nesting in one place. close becomes short: under lock it sets closed and calls the shared method with audio stopping. The comment saying audio stops so close ends both streams moves next to that call. The frameQueue clear and removeListener after the lock stay where they are.

Another shape the code hints at is to call close-like logic wholesale from configureStreams. That would also close the base session, set closed and stop audio. Setting closed would make every later image callback exit early, which kills the new configuration outright. Closing the base session is wrong because configureStreams hands the configuration to that same session at the end. Audio is different. It is started and stopped through onAudioSourceChange, driven by the base session's callback. If a reconfiguration stopped the audio client, nothing would probably restart it until the base session reported a source change again. Audio should therefore keep playing across a reconfiguration, which is why the shared method takes the flag rather than always stopping audio.

Whether to send STOP_STREAMING to the host during a reconfiguration is a judgement call. The only sequence this code knows to work is stop, then a later sendStartStreamingCommand(false) from a fresh configureStreams. A reconfiguration that sends {2} and then the start command reproduces exactly that sequence. Resetting dataPool, which the log calls the media timestamp, also fits a stream that starts over at a new size. Whether the host keeps its audio flowing across a STOP_STREAMING still has to be checked against the host side. If it does not, the audio path needs its own follow-up, but nothing in this session can decide that.

A problem appears only once readers get replaced while the session stays open. In close, a late callback from the closed reader is harmless because closed is already set. During a reconfiguration closed stays false. A callback for the old reader that is still pending on the handler would then reach the listener, which was built with the old reader as its source, and try to acquire an image from a closed reader. The shared teardown therefore removes the reader's listener with setOnImageAvailableListener(null, null) before closing it. A null listener needs no handler. In close this extra step changes nothing visible, because closed already short-circuits the callback.

frameQueue is the pool the image callback converts frames with. Its buffers may be sized for the old stream. When configureStreams replaces a previous setup, it clears the pool under lock, right after the teardown. That way the first 1280x720 frame does not pick up a 1920x1080 buffer. The pool's comment changes to say it is cleared in close and when a previous reader is replaced. close still clears it after releasing the lock, unchanged.

The trigger condition in configureStreams is that either imageReader or orientationChannel is already set. Both are assigned only there and never cleared, so on a fresh session both are null and nothing changes. The old reader and channel fields are not nulled during the teardown. They are overwritten a few lines later while lock is still held, so no other thread holding the lock sees them missing. Other code reads session.imageReader from a callback path, and a null there could probably cause trouble. If a previous configureStreams failed halfway, for example in decoder creation, the reader is set but decoder is null. The video client teardown already tolerates that, since it only stops a non-null decoder and only cancels a non-null job.

The decoder check in the video client's lock stays as a safety net. Its comment becomes wrong, though: an earlier configureStreams no longer leaves a decoder behind. I reword it to say that an earlier configureStreams or close has already set decoder back to null, so the throw only catches a decoder started some other way. The comment that a new channel replaces any previous one now explains that the previous one was closed first. The field comments for imageReader and orientationChannel and the class comment get the same update, since they describe close as the only teardown.

With the new lines, the 1920x1080 then 1280x720 sequence goes as follows. The second call finds imageReader set and closes the old channel. It stops the frame channel, cancels the decode job, and stops, releases and clears the decoder. It leaves audio alone and clears dataPool. It sets streamRequested to false and sends {2}. It detaches and closes the 1920x1080 reader and clears frameQueue. Then it builds a 1280x720 reader and a decoder configured with the 1280x720 avc format. It sets streamRequested to true, sends the start command and finally passes the configuration to the base session, whose result it returns. A single configureStreams followed by close produces the same commands and state changes as before. The only difference is that the reader's listener is detached just before the reader closes.

Tests should pin down several things. Two consecutive configureStreams calls both succeed. The first reader is closed and its listener removed before the second reader exists. The host sees start, {2}, then start again. The audio client is not stopped during the second call. After close, everything is stopped once, audio included. A test should also check that a failed first configuration, such as a decoder creation error, does not block a second attempt.

@@ -2,7 +2,9 @@
  * Wraps a BaseCameraDeviceSession, forwarding most calls to it, and feeds it frames decoded by the
  * api client's video decoder. configureStreams must run before frames flow. It creates the
  * orientation channel and an ImageReader, starts a decoder that renders into the reader's surface,
- * and sends the start-streaming command. Each decoded image then reaches ImageAvailableListener
+ * and sends the start-streaming command. A later configureStreams first tears the previous video
+ * setup down (audio keeps playing) and then builds a new one for the new stream. Each decoded
+ * image then reaches ImageAvailableListener
  * mode 0, which pairs it with an orientation and enqueues a capture request. lock guards closed,
  * imageReader and orientationChannel; where locks nest, the order is lock, then the api client's
  * lock, then the video client's lock. close tears this setup down, and onAudioSourceChange starts
@@ -42,17 +44,19 @@
     private final CameraConfig2 apiClient;
     private final Scheduler handler;
     /**
-     * Null until configureStreams assigns it; close closes it if set.
+     * Null until configureStreams assigns it; close closes it if set, and a later configureStreams
+     * closes the previous one before assigning a new one.
      */
     private ImageReader imageReader;
     /**
      * Handed to the video client's decode job in configureStreams; the image callback takes one
-     * value from it per frame.
+     * value from it per frame. A later configureStreams closes it before creating a new one.
      */
     public Channel orientationChannel;
     public final BaseCameraDeviceSession session;
     /**
-     * Buffer pool the image callback converts frames with; cleared at the end of close.
+     * Buffer pool the image callback converts frames with; cleared at the end of close and when
+     * configureStreams replaces a previous reader.
      */
     public final ByteBufferPool frameQueue;
     public final Object lock;
@@ -193,65 +197,10 @@
         // configureStreams, so either may be missing here; each is closed only if set.
         this.session.close();
         synchronized (this.lock) {
-            // Read under the lock, so the reader closed below is the one configureStreams last
-            // stored.
-            ImageReader imageReader = this.imageReader;
             this.closed = true;
-            Channel channel = this.orientationChannel;
-            if (channel != null) {
-                MapUtils.closeChannel(channel);
-            }
-            ((LogBuilder) logger3.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/PixelCameraDeviceSession", "close", 66, "PixelCameraDeviceSession.kt")).log("Pixel camera orientation Channel is closed.");
-            CameraConfig2 cameraConfig2 = this.apiClient;
-            // Locks nest in the same order as in configureStreams: session lock, then api client
-            // lock, then video client lock.
-            synchronized (cameraConfig2.lock) {
-                ((LogBuilder) CameraConfig2.logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "stopStreaming", 121, "ApiClient.kt")).log("Video client stopping...");
-                VideoClient videoClient = cameraConfig2.videoClient;
-                synchronized (videoClient.lock) {
-                    // The frame channel stops and the decode job is cancelled before the decoder
-                    // is stopped and released.
-                    videoClient.getFrameChannel().stop();
-                    Job job = videoClient.decodeJob;
-                    if (job != null) {
-                        ByteArrayUtils.cancelJob(job);
-                    }
-                    videoClient.bufferIndexes.clear();
-                    Logger3 logger33 = VideoClient.LOGGER;
-                    ((LogBuilder) logger33.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient", "stop", 103, "VideoClient.kt")).log("Stopping and releasing decoder...");
-                    MediaCodec mediaCodec = videoClient.decoder;
-                    if (mediaCodec != null) {
-                        mediaCodec.stop();
-                        mediaCodec.release();
-                    }
-                    // Clearing decoder lets a later start create a new one instead of throwing
-                    // "VideoClient started without being stopped first!".
-                    videoClient.decoder = null;
-                    ((LogBuilder) logger33.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient", "stop", 109, "VideoClient.kt")).log("Decoder stopped and released.");
-                    videoClient.sessionStarted = false;
-                }
-                Logger3 logger32 = CameraConfig2.logger;
-                ((LogBuilder) logger32.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "stopStreaming", 123, "ApiClient.kt")).log("Video client stopped.");
-                // Audio stops here too, so close ends both streams even if
-                // onAudioSourceChange(false) never arrived.
-                cameraConfig2.stopAudioClient();
-                ((LogBuilder) logger32.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "stopStreaming", 127, "ApiClient.kt")).log("Resetting media timestamp...");
-                cameraConfig2.dataPool.clear();
-                ((LogBuilder) logger32.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "stopStreaming", 129, "ApiClient.kt")).log("Media timestamp is reset.");
-                // streamRequested is cleared before STOP_STREAMING is sent, mirroring
-                // configureStreams, which sets it before its start command.
-                cameraConfig2.streamRequested = false;
-                ((LogBuilder) logger32.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "sendStopStreamingCommand", 239, "ApiClient.kt")).log("STOP_STREAMING message being sent to host...");
-                Function2 sender = cameraConfig2.channel;
-                ByteBuffer wrap = ByteBuffer.wrap(new byte[]{2});
-                wrap.getClass();
-                sender.invoke(cameraConfig2, wrap);
-                ((LogBuilder) logger32.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "sendStopStreamingCommand", 241, "ApiClient.kt")).log("STOP_STREAMING message sent to host.");
-            }
-            // The reader is closed after the decoder that renders into it was stopped and released.
-            if (imageReader != null) {
-                imageReader.close();
-            }
+            // Audio stops here too, so close ends both streams even if
+            // onAudioSourceChange(false) never arrived.
+            stopStreamingLocked(true);
         }
         // By now closed is set, so a late image callback returns before reaching frameQueue.
         this.frameQueue.clear2();
@@ -287,7 +236,16 @@
             Object obj = this.lock;
             Stream stream = (Stream) aE;
             synchronized (obj) {
-                // A new channel replaces any previous one each time configureStreams runs.
+                // A configuration from an earlier configureStreams is torn down first: its
+                // channel, decoder and reader are released and the host is told to stop, while
+                // audio keeps playing. Pooled frame buffers, which may be sized for the old
+                // stream, are dropped as well.
+                if (this.imageReader != null || this.orientationChannel != null) {
+                    stopStreamingLocked(false);
+                    this.frameQueue.clear2();
+                }
+                // A new channel replaces the previous, already closed one each time
+                // configureStreams runs.
                 this.orientationChannel = MapUtils.createChannel(2, 2, null, 4);
                 ((LogBuilder) logger3.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/PixelCameraDeviceSession", "configureStreams", 93, "PixelCameraDeviceSession.kt")).log("Orientation Channel is created.");
                 // The reader matches the stream's width, height and format, and allows at most 2
@@ -327,8 +285,9 @@
                     createVideoFormat.getClass();
                     String findDecoderForFormat = new MediaCodecList(1).findDecoderForFormat(createVideoFormat);
                     synchronized (videoClient.lock) {
-                        // A decoder left from an earlier configureStreams without close makes this
-                        // throw; close sets decoder back to null.
+                        // An earlier configureStreams or close has already stopped any previous
+                        // decoder and set decoder back to null, so this throw only catches a
+                        // decoder started some other way.
                         if (videoClient.decoder == null) {
                             MediaCodec createByCodecName = MediaCodec.createByCodecName(findDecoderForFormat);
                             // For MediaCodec's asynchronous mode the callback must be set before
@@ -382,6 +341,84 @@
         this.session.repeatingRequestEnd(i, iArr);
     }
 
+    /**
+     * Tears down what configureStreams set up: closes the orientation channel, stops the video
+     * client, resets the media timestamp, sends STOP_STREAMING and closes the reader. Audio stops
+     * too only when stopAudio is true. Callers hold lock; the reader and channel fields keep their
+     * old values, so callers either replace them or mark the session closed.
+     */
+    private void stopStreamingLocked(boolean stopAudio) {
+        Logger4 logger3 = logger;
+        // Read under the lock, so the reader closed below is the one configureStreams last
+        // stored.
+        ImageReader imageReader = this.imageReader;
+        Channel channel = this.orientationChannel;
+        if (channel != null) {
+            MapUtils.closeChannel(channel);
+        }
+        ((LogBuilder) logger3.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/PixelCameraDeviceSession", "close", 66, "PixelCameraDeviceSession.kt")).log("Pixel camera orientation Channel is closed.");
+        CameraConfig2 cameraConfig2 = this.apiClient;
+        // Locks nest in the same order as in configureStreams: session lock, then api client
+        // lock, then video client lock.
+        synchronized (cameraConfig2.lock) {
+            ((LogBuilder) CameraConfig2.logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "stopStreaming", 121, "ApiClient.kt")).log("Video client stopping...");
+            stopVideoClient(cameraConfig2.videoClient);
+            Logger3 logger32 = CameraConfig2.logger;
+            ((LogBuilder) logger32.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "stopStreaming", 123, "ApiClient.kt")).log("Video client stopped.");
+            if (stopAudio) {
+                cameraConfig2.stopAudioClient();
+            }
+            ((LogBuilder) logger32.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "stopStreaming", 127, "ApiClient.kt")).log("Resetting media timestamp...");
+            cameraConfig2.dataPool.clear();
+            ((LogBuilder) logger32.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "stopStreaming", 129, "ApiClient.kt")).log("Media timestamp is reset.");
+            // streamRequested is cleared before STOP_STREAMING is sent, mirroring
+            // configureStreams, which sets it before its start command.
+            cameraConfig2.streamRequested = false;
+            ((LogBuilder) logger32.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "sendStopStreamingCommand", 239, "ApiClient.kt")).log("STOP_STREAMING message being sent to host...");
+            Function2 sender = cameraConfig2.channel;
+            ByteBuffer wrap = ByteBuffer.wrap(new byte[]{2});
+            wrap.getClass();
+            sender.invoke(cameraConfig2, wrap);
+            ((LogBuilder) logger32.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient", "sendStopStreamingCommand", 241, "ApiClient.kt")).log("STOP_STREAMING message sent to host.");
+        }
+        // The reader is closed after the decoder that renders into it was stopped and released.
+        // Its listener is removed first, so a callback still pending on the handler cannot
+        // acquire from a closed reader while the session stays open.
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+        }
+    }
+
+    /**
+     * Stops the frame channel, cancels the decode job and stops and releases the decoder.
+     * Callers hold the api client's lock.
+     */
+    private static void stopVideoClient(VideoClient videoClient) {
+        synchronized (videoClient.lock) {
+            // The frame channel stops and the decode job is cancelled before the decoder
+            // is stopped and released.
+            videoClient.getFrameChannel().stop();
+            Job job = videoClient.decodeJob;
+            if (job != null) {
+                ByteArrayUtils.cancelJob(job);
+            }
+            videoClient.bufferIndexes.clear();
+            Logger3 logger33 = VideoClient.LOGGER;
+            ((LogBuilder) logger33.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient", "stop", 103, "VideoClient.kt")).log("Stopping and releasing decoder...");
+            MediaCodec mediaCodec = videoClient.decoder;
+            if (mediaCodec != null) {
+                mediaCodec.stop();
+                mediaCodec.release();
+            }
+            // Clearing decoder lets a later start create a new one instead of throwing
+            // "VideoClient started without being stopped first!".
+            videoClient.decoder = null;
+            ((LogBuilder) logger33.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient", "stop", 109, "VideoClient.kt")).log("Decoder stopped and released.");
+            videoClient.sessionStarted = false;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
